When several saved addresses in one list have no name and lie in the same building, they all get the same name, the bare address text, so users cannot tell them apart by name. Where such a fallback name repeats within a list, the flat should follow the address text, as in "12 Oak Street, 7". Names the user chose, and unique fallback names, must stay as they are.

Today `addresses` maps each item independently with `dto.items.map(::address)`, and `address` sets the name to `dto.name ?: dto.address`. That fallback is fine for a single unnamed entry. With two unnamed entries for different flats in one building, the address text can be identical, and then both models carry the same `name`. The flat does reach the model in its own field, but anything that shows only `name` cannot distinguish the entries.

The cause is that `address` sees one item at a time, while a repeated name is a property of the whole list. I therefore collect the repeated names once in `addresses` and pass that set to `address`. Always appending the flat would be simpler, but it would change the name of every unnamed entry that has a flat, including those that are already unique. Putting the flat into the model's `address` field is worse, because that field should keep the text exactly as the response delivers it. I use only the flat, since a bare entrance or floor number after the address could easily be read as a flat.

For the count I use the name each entry would show today, which is `name` or, when that is null, `address`. This also covers an unnamed entry whose address text equals a name that the user chose for another entry: the unnamed one gets the flat and the chosen name stays. Take two unnamed entries with address "12 Oak Street" and flats "7" and "9". The present lines name both "12 Oak Street"; the new lines give "12 Oak Street, 7" and "12 Oak Street, 9". If the second entry is called "Work" instead, the first stays "12 Oak Street", because nothing repeats.

Some cases remain ambiguous on purpose. If the flat is null or blank, there is nothing useful to append, so the name stays the address text and no trailing comma appears. Two unnamed entries with the same address and the same flat still share a name. An empty string in `name` is not null, so it is still passed through unchanged. If the server already writes the flat into the address text, two different flats normally differ there and are left alone, but it still has to be checked whether real responses do that.

`AddressRemoteSourceImpl` receives this mapper as `dtoMapper`; only private helpers change, so it needs no adjustment. The comment in `address` has to mention the flat, because the fallback is no longer always the plain address text. A test should pin down the two-flat example, the "Work" variant, a clash between a chosen name and a fallback, and a repeated address without a flat. It should also check that item order and the model's `address` and `flat` values stay the same.

@@ -29,19 +29,21 @@
     }
 
     private fun addresses(dto: AddressesDto): AddressesModel {
+        val repeated = repeatedNames(dto.items)
         return AddressesModel(
-            items = dto.items.map(::address),
+            items = dto.items.map { address(it, repeated) },
             refs = references(dto.refs),
         )
     }
 
-    private fun address(dto: AddressDto): AddressModel {
+    private fun address(dto: AddressDto, repeated: Set<String>): AddressModel {
         // Nullable detail fields become empty strings, and a missing name falls back to the
-        // address text, so these model fields never carry null.
+        // address text, with the flat added where that text repeats in the list, so these model
+        // fields never carry null.
         return AddressModel(
             id = dto.id,
             address = dto.address,
-            name = dto.name ?: dto.address,
+            name = dto.name ?: fallbackName(dto, repeated),
             isPrivateHouse = dto.isPrivateHouse,
             flat = dto.flat.orEmpty(),
             entrance = dto.entrance.orEmpty(),
@@ -52,6 +54,24 @@
             lat = dto.lat,
             lng = dto.lng,
         )
+    }
+
+    // Names that more than one entry would show if every missing name became the address text.
+    private fun repeatedNames(items: List<AddressDto>): Set<String> {
+        return items
+            .groupingBy { it.name ?: it.address }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    private fun fallbackName(dto: AddressDto, repeated: Set<String>): String {
+        val flat = dto.flat.orEmpty()
+        return if (dto.address in repeated && flat.isNotBlank()) {
+            "${dto.address}, $flat"
+        } else {
+            dto.address
+        }
     }
 
     private fun modify(dto: AddressModifyDto): AddressModifyModel {
